This restart lambda replays one DocumentUtils.showDocumentViewer call each time it is invoked, but the code that builds it has no way to learn when a replay has happened. A screen that wants to react after the viewer has been shown again, such as updating a save indicator or counting redraws, has nowhere to hook in. It should be possible to supply an optional action that runs after each replay. Existing code that builds the lambda with the current arguments must keep working and behave exactly as it does today.

Today the class holds every argument of a single showDocumentViewer call: the content, the callbacks, the five strings, the duration, the three booleans, the trailing action and three int flag fields. Its k method casts the first argument to r_2 and uses it as the composer. It converts changedBits with its low bit forced on and defaultBits without it, both through s.L. It forwards extraBits unchanged, calls showDocumentViewer and returns z_2.a. Nothing else happens, so whoever builds the object learns nothing about when k ran.

The need comes from the lambda's own job. It is what replays the viewer, so it is the one place that knows a replay has finished. Anything outside it would have to guess from side effects inside showDocumentViewer. I want an optional action that k runs right after showDocumentViewer returns.

For the type I use java.lang.Runnable. The file already imports Callback and ValueCallback, but it never invokes either one, only stores them and hands them on. I do not want to assume how they are called. Runnable is in the standard library, has a single obvious method, and needs no import. The class is final, so subclassing and overriding k is not an option. A stored hook is the natural fit.

To keep callers working I leave the 16-argument constructor exactly as it is declared. Its body becomes a delegation to a new 17-argument constructor, passing null for the hook. Every field is still assigned exactly once, in the new constructor, so the final fields stay final. The null literal is not ambiguous, because only one constructor takes seventeen arguments. The new field is public and final like its neighbours and is named afterReplay. The header comment gains one sentence so that it still describes the whole class, and the new constructor gets a short doc comment saying the action may be null.

In k the flag handling stays as it is: s.L(changedBits | 1), s.L(defaultBits) and extraBits passed straight through. After the call, if afterReplay is not null, it is run, and then z_2.a is returned as before. I run it after the call rather than before, because "the viewer has been shown again" is the useful moment. Running it first would report a replay that might still fail. If showDocumentViewer throws, the hook does not run, which matches that meaning. If the hook itself throws, the exception propagates out of k. That is the same as any exception from the replayed call, and I do not swallow it.

Take an example. Suppose the object is built with changedBits 6, defaultBits 0 and extraBits 2 through the old constructor. Under the current code k calls showDocumentViewer with s.L(7), s.L(0) and 2, then returns z_2.a. Under the new code the same values are passed, afterReplay is null, nothing extra runs, and z_2.a is returned. Now build the same object through the new constructor with a Runnable that increments a counter. Each call to k passes s.L(7), s.L(0) and 2 to the viewer and then bumps the counter by one. Two invocations leave the counter at 2.

One caveat belongs in the doc comment rather than in code. The hook runs inside composition, so it should be cheap and should not start a new composition. I state that the action runs after every replay, once showDocumentViewer has returned, and leave it to callers to keep it light. I do not add any guard against reentrancy, because nothing in this class suggests one is needed.

A test should pin down three things. The old constructor leaves afterReplay null, and k then behaves as before, with the same flag values reaching showDocumentViewer. With a hook supplied, it runs exactly once per k invocation and only after showDocumentViewer has returned, which a recording fake can show by the order of events. And k still returns z_2.a in both cases.

@@ -2,6 +2,7 @@
  * Composable lambda that stores every argument of one DocumentUtils.showDocumentViewer call and
  * replays that call, with the composer, each time it is invoked. The three int fields hold the
  * flags that the call needs. Only the first two flags go through s.L before they are used.
+ * An optional Runnable may be given that runs after each replay, once the call has returned.
  */
 package app.viewer;
 
@@ -37,8 +38,21 @@
     public final int changedBits;
     public final int defaultBits;
     public final int extraBits;
+    /**
+     * Runs after every replay, once DocumentUtils.showDocumentViewer has returned. May be null, in
+     * which case nothing extra runs.
+     */
+    public final Runnable afterReplay;
 
     public DocumentSaveContent(Object obj, ValueCallback valueCallback, Callback callback, String str, String str2, String str3, String str4, String str5, long j, boolean z, boolean z2, boolean z3, ValueCallback function1, int i, int i2, int i3) {
+        this(obj, valueCallback, callback, str, str2, str3, str4, str5, j, z, z2, z3, function1, i, i2, i3, null);
+    }
+
+    /**
+     * Same as the constructor above, but runnable is run after every replay. It runs inside
+     * composition, so it should be cheap. It may be null.
+     */
+    public DocumentSaveContent(Object obj, ValueCallback valueCallback, Callback callback, String str, String str2, String str3, String str4, String str5, long j, boolean z, boolean z2, boolean z3, ValueCallback function1, int i, int i2, int i3, Runnable runnable) {
         this.content = obj;
         this.onAction = valueCallback;
         this.onCancel = callback;
@@ -55,6 +69,7 @@
         this.changedBits = i;
         this.defaultBits = i2;
         this.extraBits = i3;
+        this.afterReplay = runnable;
     }
 
     @Override
@@ -66,6 +81,9 @@
         // defaultBits is converted without the extra low bit.
         int updateChangedFlags2 = s.L(this.defaultBits);
         DocumentUtils.showDocumentViewer(this.content, this.onAction, this.onCancel, this.title, this.subtitle, this.message, this.confirmLabel, this.cancelLabel, this.durationMillis, this.isEnabled, this.isVisible, this.isDismissible, this.trailingAction, composer, updateChangedFlags, updateChangedFlags2, this.extraBits);
+        if (this.afterReplay != null) {
+            this.afterReplay.run();
+        }
         return z_2.a;
     }
 }
